On the category screen, the choice between searching goods and searching stores is lost whenever the screen is rebuilt, for example on rotation. A user who picked stores finds the selector back at its initial label and hint, and the next keyboard search silently opens goods results for a keyword meant for stores.

The chosen search type should survive a rebuild, including one after the system has reclaimed the app. Label, hint and search destination must agree again afterwards. A user who never opened the selector should see and get exactly what they do today.

The chosen search type currently exists in one place only: an Integer tag on mTxtType. The goods row in the popup writes 0 there and the store row writes 1. When the keyboard's search action fires, the listener reads the tag back and switches on it, sending 0 to SearchGoodsResultActivity and anything else to SearchStoreResultActivity.

A tag set from code belongs to that particular view object. Android does not put it into a view's saved state, and a freshly inflated TextView does not have it. So as soon as the view is rebuilt, the choice is gone. The search action then sees null, and its fallback turns null into 0, which means goods.

That fallback is right for a user who has not touched the popup, but it also hides the loss. No error appears and nothing tells the user that the target has moved. The search field probably makes matters worse: an EditText with an id saves its own text, so the typed keyword is likely to come back while the type beside it does not.

Take a concrete run. The user picks stores, so the tag is 1, types "tea" and rotates the device. Under the present lines the new mTxtType has no tag, type is null, the switch sees 0, and "tea" goes to SearchGoodsResultActivity under KEY_1. With the new lines, searchType is 1 before the rebuild, is saved as 1, is read back as 1 in onCreate, and the same keyword goes to SearchStoreResultActivity.

The choice is really a property of the screen and not of a label, so I move it into a field of the fragment, searchType. The field covers the case where only the view is torn down and the fragment object lives on, as can happen when a fragment is detached and attached again. For a new fragment object, whether after rotation or after the process was reclaimed, the value travels through onSaveInstanceState and is picked up in onCreate.

I considered keeping the tag and merely copying it into the bundle. That would make saving depend on mTxtType being available, and onSaveInstanceState can run when the fragment has no view at all. Reading a field has no such condition. It also leaves one holder of the value instead of two that have to be kept in step, so the tag is no longer written or read here.

Two other routes fall short. Letting the label freeze its text would restore a word on the screen but not the value that the search action decides on, nor the hint. Writing the choice to preferences would go too far the other way: it would carry stores into a completely fresh launch, which changes the starting point for everyone. Saved instance state has just the lifetime I want.

The field is an Integer and not an int, because "never chosen" has to remain distinct from "goods chosen". Today the label and hint stay as the layout supplies them until a popup row is tapped. I keep that by touching them in onViewCreated only when searchType is not null. Likewise, the bundle receives an entry only when there is a choice to record.

For the untouched case the values run like this. searchType is null, nothing is put under STATE_SEARCH_TYPE, containsKey answers false in the next onCreate, and the field stays null. The search action then falls back to SEARCH_TYPE_GOODS, which is 0, and opens SearchGoodsResultActivity, as the null tag does now. A bundle that lacks the key for any other reason takes the same path.

Restoring the value alone would not be enough, since a selector that says one thing while the search does another is the very confusion I want to remove. Label and hint therefore have to follow the type when the view is built as well as when a row is tapped. I put that pair into showSearchType, and selectSearchType records the value and then calls it. Both popup rows go through selectSearchType, so the texts for a type are stated once.

Order matters in two places. The value is read in onCreate, which runs before any view exists, so it is ready by the time onViewCreated needs it. The label and hint are set after super.onViewCreated, the same point from which the present code already uses mEditSearch, so the bound views are usable there. The system restores saved view state later than that, and it brings back the field's text, not its hint, so it does not undo what I set.

The numbers 0 and 1 now get names, because they are used in the search action, in the popup rows and in the display method. The values themselves stay as they are. The default branch still stands for stores in both switches, so any non-zero value is treated the same way for the display and for the destination. The bundle key carries a classify prefix because the superclass may well save entries of its own, and a collision would be tedious to trace.

The outward shape of the class does not move. BrowseJobsTest creates the fragment with a plain new ClassifyFragment(), and that works as before because I add no constructor and the new field simply starts as null. The generated binding calls onClick on its target, and that method keeps its name and parameter. The extras sent to the result screens also stay: the keyword is still passed under KEY_1.

A test should pin down three cases through a recreate. With stores chosen, the label and hint read as stores and the search action starts SearchStoreResultActivity. With goods chosen after stores, the last choice wins and goods results open. With the popup never used, the label and hint are those of the layout and goods results open. A fourth check worth having is saving state after the view has been destroyed, which should neither fail nor drop the choice.

@@ -2,9 +2,9 @@
  * Category screen with a search box whose target, goods or stores, is picked from a popup under
  * the type selector. The category list itself comes from CategoryFragment. This class supplies it
  * with the layout, the category request and an item click handler that opens goods for the tapped
- * category. The chosen search type is held only as an Integer tag on mTxtType. The popup writes
- * that tag, and the keyboard search action reads it to decide which result screen receives the
- * typed keyword.
+ * category. The chosen search type is held in searchType. The popup writes it, and the keyboard
+ * search action reads it to decide which result screen receives the typed keyword. It is also put
+ * into the saved instance state, so a rebuilt screen shows and searches the same target as before.
  */
 package com.ixrolia.ecmall.activity.main.classify;
 
@@ -42,6 +42,18 @@
 
 public class ClassifyFragment extends CategoryFragment {
 
+    /**
+     * Key of the chosen search type in the saved instance state. The entry is absent as long as
+     * the user has not chosen a type.
+     */
+    private static final String STATE_SEARCH_TYPE = "classify_search_type";
+
+    /**
+     * Search types offered by the popup.
+     */
+    private static final int SEARCH_TYPE_GOODS = 0;
+    private static final int SEARCH_TYPE_STORE = 1;
+
     @BindView(R.id.linear_type)
     LinearLayout mLinearType;
     @BindView(R.id.txt_type)
@@ -54,15 +66,38 @@
      */
     private GoodsService goodsService;
 
+    /**
+     * The search type chosen in the popup, or null while none has been chosen. It lives here and
+     * not on a view, so it outlasts the view and can be saved when there is no view.
+     */
+    private Integer searchType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goodsService = ApiService.createGoodsService();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TYPE)) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a choice, so the rebuilt screen starts from the layout again.
+        if (searchType != null) {
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with the label and hint of the layout. They are replaced only if a type
+        // was chosen before the view was rebuilt.
+        if (searchType != null) {
+            showSearchType(searchType);
+        }
         // Only the keyboard's search action is handled here. Returning false for any other action
         // leaves it to default handling.
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,12 +112,10 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("KEY_1", keyword);
-                    // Tag 0 searches goods, anything else searches stores
-                    Integer type = (Integer) mTxtType.getTag();
-                    // A tag that was never set reads as null and falls back to 0. Until the popup
+                    // Without a choice the type is null and falls back to goods. Until the popup
                     // is used, searches therefore go to the goods results screen.
-                    switch (type != null ? type : 0) {
-                        case 0:
+                    switch (searchType != null ? searchType : SEARCH_TYPE_GOODS) {
+                        case SEARCH_TYPE_GOODS:
                             startActivity(SearchGoodsResultActivity.class, bundle);
                             break;
                         default:
@@ -118,6 +151,32 @@
     @Override
     protected Observable<ResultModel<CategoryResponse>> createObservable() {
         return goodsService.category();
+    }
+
+    /**
+     * Remembers the type chosen in the popup and shows it, so that the label, the hint and the
+     * target of the search action change together.
+     */
+    private void selectSearchType(int type) {
+        searchType = type;
+        showSearchType(type);
+    }
+
+    /**
+     * Sets the label and the search hint for the given type. Needs the bound views, so it must not
+     * run before onViewCreated.
+     */
+    private void showSearchType(int type) {
+        switch (type) {
+            case SEARCH_TYPE_GOODS:
+                mTxtType.setText(R.string.goods);
+                mEditSearch.setHint(R.string.search_goods);
+                break;
+            default:
+                mTxtType.setText(R.string.store);
+                mEditSearch.setHint(R.string.search_store);
+                break;
+        }
     }
 
     @OnClick({R.id.linear_type, R.id.linear_message})
@@ -135,22 +194,14 @@
                 inflate.findViewById(R.id.txt_goods).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing goods updates the label, the hint and the tag the search action
-                        // reads, so all three change together before the popup closes.
-                        mTxtType.setText(R.string.goods);
-                        mTxtType.setTag(0);
-                        mEditSearch.setHint(R.string.search_goods);
+                        selectSearchType(SEARCH_TYPE_GOODS);
                         popupWindow.dismiss();
                     }
                 });
                 inflate.findViewById(R.id.txt_store).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTxtType.setText(R.string.store);
-                        // Tag 1 selects stores. The search action sends any non-zero tag to the
-                        // store results screen.
-                        mTxtType.setTag(1);
-                        mEditSearch.setHint(R.string.search_store);
+                        selectSearchType(SEARCH_TYPE_STORE);
                         popupWindow.dismiss();
                     }
                 });
